After a coding course has been loaded, the shared task course info keeps claiming to be a coding course when it is reused for a non-coding one. The conversion only writes the coding flag and the coding detail and task URLs when the source course is a coding course, so a course or term switch leaves the earlier coding state in place. The coding page may then be offered for a course that has none. The coding fields should always reflect the course that was just converted, whether or not it is a coding course.

`convertTaskCourseInfo` copies course-level data from a `CourseInfo` into an existing `TaskCourseInfo`. For three fields it behaves differently from the rest:

- `isCodingCourse`
- `mCodingDetailUrl`
- `mCodingTaskUrl`

These are written only inside `if (isCodingCourse)`. When the source course is not a coding course, the target keeps whatever it held before. The comment above the block says so openly, but that behaviour is the weakness, not a design choice worth keeping.

The target object is not fresh on each call. The presenter holds one `mTaskCourseInfo` and passes it into the conversion from several code paths: initial load, a reload with new course and term ids, and a mixed-info path. So the same object is very likely reused across different courses or terms. Every other course-level field is overwritten each time, so name, cover, pay type and address always describe the current course. Only the coding trio can survive from an earlier course.

Here is what goes wrong today. Suppose the first conversion uses a coding course whose `codingDetailUrl` is some detail address and whose `codingTaskUrl` is some task address. Afterwards the target holds true and those two URLs. The next conversion uses a non-coding course, with `isCodingCourse` false and probably empty or null URLs. The guarded block is skipped, so the target still says true and still holds the first course's URLs. Any screen that branches on `isCodingCourse` would treat the second course as a coding course and point at the first course's coding pages.

Once fixed, the second conversion leaves the target with false and whatever URL values the non-coding course carries. The coding flag then always agrees with the course name and cover written just above it.

I see two ways to fix this. The first keeps the `if` and adds an `else` that clears the URLs to null. That assumes the URL fields are reference types. They very probably are strings, but this method never demonstrates that a null is acceptable. The second copies all three fields unconditionally, just as the surrounding fields are copied. That only uses assignments the method already performs between the same source and target fields, so it compiles exactly as today. It also makes the target a faithful mirror of the source, which is the stated job of this method.

If a non-coding course happens to carry non-empty coding URLs, the target will now hold them too. However, the flag will be false, and that flag is what consumers should check. I prefer the unconditional copy: it is the simplest, it matches the rest of the method, and it never invents values.

Edge cases:

- Converting a coding course still gives the same result as before, because the three assignments are identical on that path.
- Converting a non-coding course into a fresh `TaskCourseInfo` gives false for the flag, the same as the field default would be. The URLs get the source's values instead of staying at their defaults, which for a non-coding course are probably empty anyway.
- The term handling below is untouched. When `getTermInfoById` finds no term, term fields still keep their earlier values, and the early return still happens after the course-level fields, including the coding ones, have been written.
- `onShowMarketTaskDialog` is unrelated and stays as it is.

Two comments need updating:

- The inline comment above the coding block becomes false and should instead say that the coding fields are always taken from the source.
- The class header comment should mention that course-level fields, including the coding fields, are always overwritten, so that readers do not assume the old selective behaviour.

A test should convert a coding course into a `TaskCourseInfo`, then convert a non-coding course into the same instance. It should assert that `isCodingCourse` is false and that both URL fields equal the non-coding course's values. A second assertion should confirm that a single conversion of a coding course still sets true and both URLs, so the existing path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies course and term details from a CourseInfo into a TaskCourseInfo, and decides whether to
- * show the app-market rating prompt after study. convertTaskCourseInfo writes the course-level
- * fields first and the term-level fields only when the given term id is found.
+ * show the app-market rating prompt after study. convertTaskCourseInfo always overwrites the
+ * course-level fields first, the coding fields included, and writes the term-level fields only
+ * when the given term id is found.
  * onShowMarketTaskDialog depends only on RateHelper state and its argument.
  */
 package com.tencent.edu.module.course.task.util;
@@ -24,14 +25,11 @@
         taskCourseInfo.agencyname = courseInfo.mAgencyName;
         taskCourseInfo.previewlessonnum = courseInfo.mPreviewLessonNum;
         taskCourseInfo.paytype = courseInfo.mPayType;
-        // The coding fields are written only for a coding course; when the course is not one,
-        // whatever the target already holds for them is left unchanged.
-        boolean isCodingCourse = courseInfo.isCodingCourse;
-        if (isCodingCourse) {
-            taskCourseInfo.isCodingCourse = isCodingCourse;
-            taskCourseInfo.mCodingDetailUrl = courseInfo.codingDetailUrl;
-            taskCourseInfo.mCodingTaskUrl = courseInfo.codingTaskUrl;
-        }
+        // The coding fields are always taken from the source course, so a TaskCourseInfo that is
+        // reused for a non-coding course no longer keeps the coding state of an earlier course.
+        taskCourseInfo.isCodingCourse = courseInfo.isCodingCourse;
+        taskCourseInfo.mCodingDetailUrl = courseInfo.codingDetailUrl;
+        taskCourseInfo.mCodingTaskUrl = courseInfo.codingTaskUrl;
 
         taskCourseInfo.isHasAddress = courseInfo.mIsNeedAddress;
         taskCourseInfo.mDefaultAddress = courseInfo.mDefaultUserAddress;
